When the organization picker is opened for a parent organization, it always puts a pre-checked 本部 entry in front of the child organizations. Choosing it returns the parent id with no organization id. Some callers need the user to pick a concrete child organization, and they have no way to leave that entry out.

The picker should accept an optional instruction from the caller to hide the 本部 entry. Without that instruction it should behave exactly as today. The choice must also survive the activity being recreated.

Today, when `mParentOrgId` is set, `onCreateSecond` looks the parent up in `SysUtil.gOrgMap` and takes its child orgs. Before listing them, it always creates a button labelled 本部 with the first id, checks it, and adds it to the group. That button has no tag. So if the user leaves it checked or comes back to it, `onRadioButtonCheckedChanged` produces a result that carries only `KEY_PARENT_ORG_ID`. A caller that must end up with a specific child organization cannot prevent this. It can only open the picker with no parent and get the top-level list, which is a different list.

What I want is a caller-supplied switch. It defaults to the current behaviour and, when turned off, omits the 本部 entry from the child list. A boolean intent extra suits the way this activity already takes its inputs. The class exposes public `KEY_...` string constants, and the search screen uses them to fill its intent and read the result, so a third key fits that pattern. I name it `KEY_SHOW_PARENT_ITEM`, with the value "ShowParentItem". It is read with a default of true, so every existing caller gets the same screen as before. That includes the search screen, which passes only the parent and selected ids.

The value has to be kept in a field next to `mParentOrgId` and `mSelectedOrgId`. It must go through `onSaveInstanceState` and come back in `onCreateFirst` in the same way those two do. Otherwise a recreated activity reads the saved bundle, finds no flag, falls back to true, and shows 本部 again after the caller asked to hide it. I read it from the bundle with `getBoolean(KEY_SHOW_PARENT_ITEM, true)` and from the intent with `getBooleanExtra(KEY_SHOW_PARENT_ITEM, true)`. That keeps the default identical on both paths, and a bundle saved without the key still restores as before.

I considered two alternatives. One is to let the caller pass a custom label, using a missing label to mean "hide". The other is to drop the 本部 entry whenever `mSelectedOrgId` names a child. The label idea mixes two concerns and makes hiding depend on a string value. The implicit rule would silently change what existing callers see, and the search screen always passes a selected id. An explicit boolean keeps the current screen unless someone asks otherwise.

The rest of `onCreateSecond` already copes with a missing 本部 entry, so only the block that builds it needs a condition. Ids come from `radioButtonId`, which starts at 1 and is only incremented as buttons are made, so the first child simply takes id 1. The top margin depends on `mRadioButtons.size() > 0`, so the first child gets no margin when nothing precedes it. Its comments stay accurate, since they already speak of 本部 being present or not. The preselection loop is unchanged. If `mSelectedOrgId` matches a child, that child is checked with `mCheckChangedInvalide` raised, exactly as now.

Take a parent "P" with children A and B and no selected id. Today the group holds 本部 (id 1, checked), A (id 2, top margin) and B (id 3, top margin). With the flag left out or set to true, the result is the same. With the flag false, it holds A (id 1, no top margin) and B (id 2, top margin), and nothing is checked. If the same caller passes selected id "B", B is checked silently. In both cases the first real check change by the user sets RESULT_OK with the parent id and that child's id.

There is one edge case to state plainly. With the flag false and no matching selected id, nothing is checked and no result is set until the user taps something. That is the same situation as today's top-level list when no selected id is passed, so the caller must already handle backing out without a result. A caller that passes the parent's own id as the selected id also gets no check with the flag false, because the parent is not among its children. That is acceptable, because hiding the parent entry is exactly what was asked for. When `mParentOrgId` is empty, the flag has no effect, because the top-level branch never built a 本部 entry.

Nothing in `onRadioButtonCheckedChanged` changes. Its comment about the 本部 button having no tag remains true whenever that button exists. The header comment, however, says the child list always comes "after a checked 本部 entry". That is no longer always so, and it must be reworded to mention the caller's option.

A test should pin down the button count and labels for a parent with two children. That means three buttons with 本部 first and checked when the extra is absent or true, and two buttons with none checked when it is false. It should also check that the flag survives a recreate through the saved state, and that choosing a child with the flag false still returns both the parent id and the child id.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations from the shared SysUtil data as radio buttons for picking one. With no
- * parent id it shows the top-level list; otherwise it shows the parent's child orgs after a
- * checked 本部 entry. Every check change sets RESULT_OK data with the parent id and, for an org
- * button, that org's id. The 本部 entry has no tag, so choosing it returns the parent id alone.
+ * parent id it shows the top-level list; otherwise it shows the parent's child orgs, led by a
+ * checked 本部 entry unless the caller passes false for KEY_SHOW_PARENT_ITEM (default true).
+ * Every check change sets RESULT_OK data with the parent id and, for an org button, that org's
+ * id. The 本部 entry has no tag, so choosing it returns the parent id alone.
  */
 package com.bribemex.corpcamera.ui;
 
@@ -24,14 +25,17 @@
 	public static final String KEY_PARENT_ORG_ID = "ParentOrgId";// 父组织ID IN
 	public static final String KEY_SELECTED_ORG_ID = "SelectedOrgId";// 选中的组织ID
 																		// IN/OUT
+	public static final String KEY_SHOW_PARENT_ITEM = "ShowParentItem";// 是否显示本部项 IN，默认true
 	// ------------------------------------------------------------------------------
 	private String mParentOrgId;// 父组织ID
 	private String mSelectedOrgId;// 选中的组织ID
+	private boolean mShowParentItem = true;// 是否显示本部项
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY_PARENT_ORG_ID, mParentOrgId);
 		outState.putString(KEY_SELECTED_ORG_ID, mSelectedOrgId);
+		outState.putBoolean(KEY_SHOW_PARENT_ITEM, mShowParentItem);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -41,10 +45,12 @@
 		if (savedInstanceState != null) {
 			mParentOrgId = savedInstanceState.getString(KEY_PARENT_ORG_ID);
 			mSelectedOrgId = savedInstanceState.getString(KEY_SELECTED_ORG_ID);
+			mShowParentItem = savedInstanceState.getBoolean(KEY_SHOW_PARENT_ITEM, true);
 		} else {
 			Intent intent = getIntent();
 			mParentOrgId = intent.getStringExtra(KEY_PARENT_ORG_ID);
 			mSelectedOrgId = intent.getStringExtra(KEY_SELECTED_ORG_ID);
+			mShowParentItem = intent.getBooleanExtra(KEY_SHOW_PARENT_ITEM, true);
 		}
 	}
 
@@ -62,10 +68,14 @@
 			// tree response.
 			OrgItem parent = SysUtil.gOrgMap.get(mParentOrgId);
 			orgList = parent.getChildOrgs();
-			RadioButton radioButton = newRadioButton("本部", radioButtonId++);
-			radioButton.setChecked(true);// 设置选中
-			RadioGroup.LayoutParams params = newRadioButtonLayoutParams();
-			addRadioButton(radioButton, params);
+			// 本部 leads the child list unless the caller asked to leave it out; without it
+			// nothing is checked until a child matches mSelectedOrgId or the user picks one.
+			if (mShowParentItem) {
+				RadioButton radioButton = newRadioButton("本部", radioButtonId++);
+				radioButton.setChecked(true);// 设置选中
+				RadioGroup.LayoutParams params = newRadioButtonLayoutParams();
+				addRadioButton(radioButton, params);
+			}
 		}
 		if (orgList != null) {
 			for (int i = 0; i < orgList.size(); i++) {
